A single malformed day entry crashes the whole image list. A date title shorter than eight characters throws while the header is being formatted. A day whose type, date, time, index or share list is shorter than its pid list, or whose date, time or share value is not a number, throws while the thumbnails are being built. Such a row should still show: a raw title in the header, and only the images that are complete.

The header has three cases. Today's date gives "今天" and yesterday's yyyyMMdd form gives "昨天". Any other title is cut at positions 0–4, 4–6 and 6–8 with no length check. A title of "2015031" passes the first two comparisons, then `substring(6,8)` throws StringIndexOutOfBoundsException inside `getView`, and the list fails to draw. The thumbnail loop has the same weakness. It runs to `ImageDate.pid.size()` and reads `type`, `date`, `time`, `index` and `share` at the same i, passing three of them through `Integer.parseInt`. If pid has three entries and share only two, then `share.get(2)` throws at i = 2. An empty or null date string throws NumberFormatException. One bad value in one day breaks the adapter, which is the list adapter of the whole screen.

For the header, I format only when the title has at least eight characters, which is exactly what the three substrings need. Otherwise I show the title unchanged. That still tells the user something, and titles of eight or more characters are formatted exactly as before. The comment that says short titles throw becomes false, so I rewrite it. I also read the title once into a local variable instead of calling `getDateTitle()` three times.

For the grid, I bound the loop by the shortest of the six lists, not by pid alone. Inside the loop I parse date, time and share before building the item, and I skip the entry if any of them fails. Padding or defaulting the missing values would invent data for an image the rest of the program probably cannot load, so skipping is more honest. Skipping is safe for the click handler. It passes `ls.get(position).getIndex()`, the index stored with the image, not the grid position, so gaps in `ls` do not send the pager to the wrong picture. `Integer.parseInt` also throws NumberFormatException for a null argument, so one catch covers null and empty strings. The loop comment also has to change, because it now describes a requirement that is no longer enforced by crashing.

Examples. With a title "20150312" that is neither today nor yesterday, the header reads "2015年03月12日" before and after the fix. With "2015031", the current code throws, and the new code shows "2015031". With pid and type of size 3 and share of size 2, the current code throws at i = 2. The new code builds two thumbnails, and tapping either still opens the pager at that item's stored index. With date values "20150312", "", "20150312", the current code throws at i = 1. The new code shows the first and third images.

A test should cover a row with a seven-character title, a row with one list shorter than pid, and a row with one unparsable share value. It should check that the row binds, that the header text matches, and that the grid adapter gets only the complete entries. A fully valid row should give the same header and the same items as today.

@@ -65,16 +65,35 @@
 	    	date.setText("昨天");
 	    }else{
 	    	// Older titles are split by character positions 0–3, 4–5 and 6–7 into year, month and
-	    	// day, each followed by its unit suffix, so a title shorter than eight characters
-	    	// throws here.
-	    	date.setText(ImageDate.getDateTitle().substring(0,4)+"年"+ImageDate.getDateTitle().substring(4,6)+"月"+ImageDate.getDateTitle().substring(6,8)+"日");
+	    	// day, each followed by its unit suffix. A title shorter than eight characters cannot be
+	    	// split that way and is shown as it stands.
+	    	String title=ImageDate.getDateTitle();
+	    	if(title.length()>=8){
+	    		date.setText(title.substring(0,4)+"年"+title.substring(4,6)+"月"+title.substring(6,8)+"日");
+	    	}else{
+	    		date.setText(title);
+	    	}
 	    }  
 	    final List<ImageAndText> ls=new ArrayList<ImageAndText>();
-	    // pid drives the loop, while type, date, time, index and share are read at the same i.
-	    // Each of those lists must therefore be at least as long as pid, and date, time and share
-	    // must parse as integers.
-	    for(int i=0;i<ImageDate.pid.size();i++){
-	    		ImageAndText ImageAndText=new ImageAndText(ImageDate.type.get(i),ImageDate.pid.get(i),Integer.parseInt(ImageDate.date.get(i)),Integer.parseInt(ImageDate.time.get(i)),ImageDate.index.get(i),Integer.parseInt(ImageDate.share.get(i)));
+	    // pid, type, date, time, index and share are read at the same i, so the loop stops at the
+	    // shortest of them. An entry whose date, time or share does not parse as an integer is
+	    // skipped, so one bad image does not break the whole day.
+	    int count=ImageDate.pid.size();
+	    count=Math.min(count,ImageDate.type.size());
+	    count=Math.min(count,ImageDate.date.size());
+	    count=Math.min(count,ImageDate.time.size());
+	    count=Math.min(count,ImageDate.index.size());
+	    count=Math.min(count,ImageDate.share.size());
+	    for(int i=0;i<count;i++){
+	    		int imageDate,imageTime,imageShare;
+	    		try{
+	    			imageDate=Integer.parseInt(ImageDate.date.get(i));
+	    			imageTime=Integer.parseInt(ImageDate.time.get(i));
+	    			imageShare=Integer.parseInt(ImageDate.share.get(i));
+	    		}catch(NumberFormatException e){
+	    			continue;
+	    		}
+	    		ImageAndText ImageAndText=new ImageAndText(ImageDate.type.get(i),ImageDate.pid.get(i),imageDate,imageTime,ImageDate.index.get(i),imageShare);
 	    		ls.add(ImageAndText);
 	    }	   
 	    ImageAndTextListAdapter ImageAndTextListAdapter = new ImageAndTextListAdapter(activity,ls,gridview);
